Two colour-modulation settings that name the same field and cover the same range can still compare as different when one of their bounds is zero. If the bound is 0.0 in one and -0.0 in the other, equals returns false and the hash codes are built from different values, although the range rendered is identical. A negative zero easily comes out of negating, scaling or rounding a bound. Such settings should be equal and share a hash code. Everything else about the comparison should stay, including NaN bounds matching each other, and copies should keep their values untouched.

The object describes a field and the largest and smallest value of it that the colouring spans. Today equals hands maxValue and minValue straight to EqualsBuilder, and hashCode hands them straight to HashCodeBuilder. Both builders look at a double through its bit pattern, as the comment in equals says outright: NaN equals NaN, while 0.0 and -0.0 differ. The first half of that is useful. The second half is wrong for this class, because a range ending at -0.0 contains exactly the same numbers as one ending at 0.0.

Take one object with field "height", maxValue 500.0 and minValue 0.0, and another with "height", 500.0 and -0.0. Under the present lines the field and the maximum match, but the minimum compares the bits of positive zero, all clear, with those of negative zero, where the sign bit is set. So equals gives false, and hashCode mixes in two different patterns. With the zero brought to one form first, both minimums go in as 0.0, equals gives true and the hash codes are the same.

Negative zero is not exotic for a bound. Negating a depth of 0.0 yields it, so does multiplying 0.0 by a negative scale factor, and Math.rint(-0.3) returns it too. The converter in the services module fills field, minValue and maxValue by direct assignment from another object's getters, so whatever sign arrives there is stored as it stands. Nothing on that path normalises it, and the difference only surfaces when someone compares two settings or uses one as a key.

That direct assignment also decides where the remedy belongs. Cleaning the value in a constructor would miss every object whose fields are set afterwards, which is how the converter works. So I do it at the moment of comparison, with one small private helper, comparableBound, which returns 0.0 for either zero and any other value as it is. It relies on value == 0.0 being true for both zeros under Java's numeric comparison.

I considered comparing the bounds with == instead of through the builder. That would settle zero but break NaN: a copy of a setting with a NaN bound would no longer equal the object it was taken from, since NaN == NaN is false. A tolerance is worse still, because near-equality is not transitive and no useful hash code can agree with it. Mapping each bound to one representative and then comparing bits keeps equals a proper equivalence relation, and NaN passes through the helper unchanged because NaN == 0.0 is false.

hashCode has to move together with equals. If only equals accepted the two zeros as the same, equal objects could have different hash codes and a HashSet could hold both. Using the same helper in both methods makes that agreement easy to see. For bounds that are not negative zero the builder receives precisely what it receives now, with the same seeds 1031 and 1033 and the same order, so those hash codes do not shift. Only an object with a -0.0 bound gets a new one, namely that of its 0.0 counterpart.

copy keeps going through the copy constructor, and I leave the stored values alone, so a -0.0 bound remains -0.0 in the object. The serialised form does not change either: the helper is a private static method and serialVersionUID is fixed at 1L. The comment in equals that declares the two zeros different becomes false and needs rewriting, and the class description is a good place to state the rule for callers. HypsometricSetting holds one of these objects, and its own comparison probably delegates here and would benefit, but that still has to be checked.

A test should pin down the pair above in both directions, with equal hash codes, and the same for the maximum, for instance -0.0 against 0.0 with a minimum of -12.5. It should also confirm that two objects with a NaN bound remain equal, that a minimum of 0.0 still differs from Double.MIN_VALUE, so that no tolerance has crept in, and that a different field name still makes two settings unequal.

@@ -1,6 +1,7 @@
 /*
  * Describes colour-modulation rendering by a field name plus the maximum and minimum of that
  * field. copy delegates to the copy constructor, and equals and hashCode cover all three values.
+ * The two bounds are compared as limits of a range, so 0.0 and -0.0 count as the same bound.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -11,6 +12,10 @@
 
 /**
  * @brief 着色渲染参数类，用来描述基于着色渲染时所需要的数据集中的字段，以及字段值的最大及最小值。
+ * <p>
+ * 比较两个实例时，最大值和最小值按取值范围的边界处理：0.0 与 -0.0 表示同一个边界，
+ * 因此仅在零的符号上不同的两个实例相等，并且哈希码相同。
+ * </p>
  */
 public class ColorModulationInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -66,9 +71,16 @@
         return new ColorModulationInfo(this);
     }
 
+    /**
+     * @brief 根据字段名称、最大值和最小值计算哈希码。
+     * 
+     * @return int类型，零的符号不影响计算结果。
+     */
     @Override
     public int hashCode() {
-        return new HashCodeBuilder(1031, 1033).append(field).append(maxValue).append(minValue).toHashCode();
+        // The bounds go through the same conversion as in equals, so equal objects hash alike.
+        return new HashCodeBuilder(1031, 1033).append(field).append(comparableBound(maxValue))
+                .append(comparableBound(minValue)).toHashCode();
     }
 
     @Override
@@ -83,9 +95,25 @@
             return false;
         }
         ColorModulationInfo rObj = (ColorModulationInfo) obj;
-        // Doubles are compared by their bit patterns, so NaN equals NaN while 0.0 and -0.0 differ,
-        // in line with how the builder hashes them.
-        return new EqualsBuilder().append(field, rObj.field).append(maxValue, rObj.maxValue)
-                .append(minValue, rObj.minValue).isEquals();
+        // The builder compares doubles by their bit patterns, so NaN equals NaN. The sign of a zero
+        // bound is dropped beforehand, because it does not change the range.
+        return new EqualsBuilder().append(field, rObj.field)
+                .append(comparableBound(maxValue), comparableBound(rObj.maxValue))
+                .append(comparableBound(minValue), comparableBound(rObj.minValue)).isEquals();
+    }
+
+    /**
+     * @brief 将边界值转换为用于比较和计算哈希码的形式。
+     * <p>
+     * -0.0 转换为 0.0，其他值（包括 NaN）保持不变。
+     * </p>
+     * 
+     * @param value
+     *            着色字段的最大值或最小值。
+     * @return double类型，用于比较的边界值。
+     */
+    private static double comparableBound(double value) {
+        // The numeric comparison is true for both 0.0 and -0.0.
+        return value == 0.0 ? 0.0 : value;
     }
 }
